Opening the discussion or document-discussion lists keeps re-requesting member info for chats that no longer need it. Every chat ID ever found without members stays queued for the life of the reader, and each read resends the whole queue, including chats that have since received members. Runnables that have not started yet also pick up IDs that later reads add. Separate readers, such as the ones made per screen or per chat type, ask again for a chat whose request is still in progress. Each read should request only chats that are empty right now, and only when no unfinished request already covers them.

Today both getDiscussList and getDiscussOrg append the ID of every chat with no members to requestList, a field created in the constructor and never cleared. After the loop, each reader checks only whether requestList is non-empty. If it is, the reader starts an UpdateDiscussionInfoThread with that same list object. The decision to send therefore depends on the whole history of the instance, not on what the current read found. A chat that was empty on the first read is sent again on every later read, even after its cUsers has been filled in.

The runnable stores the list by reference, as its own comment says. A runnable that has not run yet sends whatever the list holds when run executes. Here is a concrete case on one instance. getDiscussList finds chat A empty and chat B with cUsers "u1". requestList becomes [A] and a runnable is started. Then getDocDiscussList finds document chat C empty. requestList becomes [A, C] and a second runnable is started. If the first one had not executed yet, both send [A, C], so A and C are each requested twice. A later read after A's members arrive still sends A.

The opposite gap exists across instances. Callers build a fresh DiscussionGroupData per screen, and one fragment even builds one for discussions and another for document discussions. Each instance has its own requestList, so the contains check guards nothing between them. Two readers that both see A empty each send a request for A, even while the first request is still running.

My plan has two parts. Each read gathers its own emptyChatIds, a local list. The dispatch decision is then made against a single process-wide record of IDs whose request has not finished, PENDING_MEMBER_REQUESTS, a static Set guarded by its own monitor. A read sends only the gathered IDs it manages to mark as pending. The runnable copies its list at construction. When run ends, whether normally or by an exception, the runnable releases the mark in a finally block. After that, a later read that still finds the chat empty asks for it again. That gives a natural retry without growing anything forever.

I considered keeping requestList and just clearing it after dispatch. That still hands the runnable a live list that the next read can mutate or clear before run executes. It also does nothing for the per-instance duplication. I also considered making requestList static. That would spread the unbounded growth and the resend-everything behaviour to every screen. Separating "what this read found" from "what is currently in flight" is the distinction the present code blurs. It is also the smallest shape that fixes both problems.

The gathering step is a small collectEmptyChat helper that both readers call. getDiscussList keeps its emptiness test on discuss.Users after setUsers. getDiscussOrg keeps its test on perdept.Dept.UserCount built from getUsers. I do not merge the two tests, because setUsers parses cUsers in code I am not touching, and the two results are probably but not certainly the same. The helper keeps each ID once per read, as the old contains check did. It also skips a null or empty ID. The old code could queue a null cID, and sending that is pointless.

Dispatch lives in requestMembers. It calls markPending, which adds each gathered ID to the shared set under the lock and returns, in the gathered order, the ones that were not pending before. If nothing is left, no runnable is started. That replaces the old unconditional "requestList.size() > 0" firing. If something is left, it builds the runnable and passes it to Utils.getTherad.

One edge case needs care. If building or starting the runnable throws, for example because the application context cast fails, the IDs would stay marked forever and no later read could request them. So I catch RuntimeException around that call, release the marks, and rethrow. The caller still sees the failure as it does today. The list readers have no try around their query either, so errors already propagate.

Inside run, the call to getDisChatInfoList stays exactly as it is, with the same dependency on a client existing when run executes. It is now wrapped in try/finally so the marks are released even when it throws. I am deliberately not adding a catch there. Swallowing the exception would change what happens on the worker thread, and that is not what this task is about. Whether getDisChatInfoList blocks until the answer arrives or only sends the request probably decides how long an ID stays pending. In the second case a read right after the send could ask again before the reply updates the table. That is no worse than today and still has to be checked against the group manager.

UpdateDiscussionInfoThread stays public, with the same constructor signature and the same Runnable contract. Any code building it keeps compiling. The only visible difference is that it sends a snapshot of the list it was given. A caller outside this class that built one with IDs it never marked would, on finish, release marks another request set. Since it is an inner class needing an outer instance, such use is probably absent, but I mention it.

Re-running the earlier example under the new code: the first read gathers [A], marks A, and starts a runnable holding [A]. The document read gathers [C], marks C, and starts a runnable holding [C]. A is sent once and C once, no matter when the runnables execute. If the fragment's second instance reads discussions while A's run is unfinished, it gathers [A], marks nothing, and starts nothing. Once A's run ends and A's cUsers is filled, no later read gathers A. If it is still empty, the next read sends it again.

Nothing a caller receives changes. getDiscussList, getDocDiscussList, getDisDeptInfos and getDocDeptInfos return the same rows, in the same cName order, with the same member shapes and counts. The count, keyword and ID readers are untouched. What changes is only which background member requests start, and with which IDs. I update the class header comment, the Javadoc of both readers, and the runnable's comment, which all describe the old shared-list behaviour. The requestList field and its constructor initialisation go away. The new fields need HashSet and Set imports.

A test should pin down several things. Two reads on one instance that both find the same empty chat, before the first runnable runs, start exactly one request. Two instances behave the same way. A runnable's IDs do not change when a later read gathers more. After run completes, or throws, the same empty chat is requested on the next read. A chat that gained members between reads is not requested. A read whose empty chats are all pending starts no runnable. A failure while starting the runnable leaves no ID marked and still propagates.

@@ -2,9 +2,10 @@
  * Reads discussion and document-discussion chats from ECE_UTU_ChatInfo through the adapter from
  * DataAccessBase. Results come as flat lists, counts, ID lists, keyword matches, or
  * department-shaped groups with member details. Members come from the comma-separated cUsers text,
- * and ChatData resolves each ID. The list and group readers gather chat IDs that have no members
- * into requestList, which lasts as long as the instance. They then pass that list to
- * UpdateDiscussionInfoThread, whose run asks the group manager for chat info on those IDs.
+ * and ChatData resolves each ID. The list and group readers collect, per read, the chat IDs that
+ * have no members and hand that read's own copy to UpdateDiscussionInfoThread, whose run asks the
+ * group manager for chat info on those IDs. An ID already handed to a run that has not finished,
+ * from any instance, is left out until that run ends.
  */
 package com.galnovex.u8.ece.utu.base.db;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionGroupData extends DataAccessBase {
 	Context context;
@@ -40,24 +43,26 @@
 	public DiscussionGroupData(Context context) {
 		super(context);
 		this.context = context;
-		requestList = new ArrayList<String>();
-
-	}
-
-	/**
-	 * Grows across calls and is not cleared in this class. Each UpdateDiscussionInfoThread gets
-	 * this same list object, so IDs added later are visible to a runnable that has not yet run.
-	 */
-	private List<String> requestList;
-
-	/**
-	 * Rows are sorted by cName. Each chat's Users is checked after setUsers parses cUsers, and a
-	 * chat with no users is queued once in requestList. No try surrounds the query, so a database
-	 * error reaches the caller.
+	}
+
+	/**
+	 * Chat IDs handed to an UpdateDiscussionInfoThread whose run has not finished yet. Shared by all
+	 * instances, because callers usually build a new DiscussionGroupData for each screen or each
+	 * chat type, and a chat still waiting for its members should not be asked for again meanwhile.
+	 * Only touched while holding its own lock.
+	 */
+	private static final Set<String> PENDING_MEMBER_REQUESTS = new HashSet<String>();
+
+	/**
+	 * Rows are sorted by cName. Each chat's Users is checked after setUsers parses cUsers, and the
+	 * IDs of chats with no users are gathered for this read only, each once. Those not already
+	 * waiting on an earlier request are then sent in one request. No try surrounds the query, so a
+	 * database error reaches the caller.
 	 */
 	private List<ChatInfoContract> getDiscussList(int chatType) {
 		database = getDatabase();
 		List<ChatInfoContract> list = new ArrayList<ChatInfoContract>();
+		List<String> emptyChatIds = new ArrayList<String>();
 		String command = "select cID, cName, cUsers from ECE_UTU_ChatInfo where iChatType=? order by cName";
 		Cursor cursor = database.rawQuery(command,
 				new String[] { String.valueOf(chatType) });
@@ -71,20 +76,17 @@
 					discuss.ChatID = cursor.getString(idIndex);
 					discuss.ChatName = cursor.getString(nameIndex);
 					discuss.setUsers(cursor.getString(usersIndex));
-					if (discuss.Users.size() == 0
-							&& !requestList.contains(discuss.ChatID)) {
-						requestList.add(discuss.ChatID);
+					if (discuss.Users.size() == 0) {
+						collectEmptyChat(emptyChatIds, discuss.ChatID);
 					}
 					list.add(discuss);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		// Fires when this call or any earlier one queued an ID, so the whole gathered list is
-		// requested again.
-		if (requestList.size() > 0) {
-			Utils.getTherad(new UpdateDiscussionInfoThread(context, requestList));
-		}
+		// Only chats found empty by this read are requested; IDs gathered by earlier reads are not
+		// sent again unless they are still empty now.
+		requestMembers(emptyChatIds);
 		return list;
 	}
 
@@ -108,12 +110,13 @@
 	/**
 	 * Turns each chat into a department entry: chat ID into Code, name into Name, members into
 	 * Persons, and their number into UserCount. For example, cUsers "a,b" gives two PersonInfo and
-	 * UserCount 2. Empty cUsers gives 0 and queues the ID.
+	 * UserCount 2. Empty cUsers gives 0 and adds the ID to this read's member request.
 	 */
 	private DeptInfosContract getDiscussOrg(int chatType) {
 		database = getDatabase();
 		DeptInfosContract discussOrg = new DeptInfosContract();
 		List<DeptInfo> disList = new ArrayList<DeptInfo>();
+		List<String> emptyChatIds = new ArrayList<String>();
 		String command = "select cID, cName, cUsers from ECE_UTU_ChatInfo where iChatType=? order by cName";
 		Cursor cursor = database.rawQuery(command,
 				new String[] { String.valueOf(chatType) });
@@ -130,9 +133,8 @@
 					perdept.Dept = dept;
 					perdept.Persons = getUsers(cursor.getString(usersIndex));
 					perdept.Dept.UserCount = perdept.Persons.size();
-					if (perdept.Dept.UserCount == 0
-							&& !requestList.contains(dept.Code)) {
-						requestList.add(dept.Code);
+					if (perdept.Dept.UserCount == 0) {
+						collectEmptyChat(emptyChatIds, dept.Code);
 					}
 					disList.add(perdept);
 				} while (cursor.moveToNext());
@@ -142,9 +144,7 @@
 		discussOrg.DeptInfos = disList;
 		// createTiem records when this snapshot was built.
 		discussOrg.createTiem = new Date();
-		if (requestList.size() > 0) {
-			Utils.getTherad(new UpdateDiscussionInfoThread(context, requestList));
-		}
+		requestMembers(emptyChatIds);
 		return discussOrg;
 	}
 
@@ -272,6 +272,61 @@
 	}
 
 	/**
+	 * Adds a chat with no members to the IDs gathered by the current read. A blank ID cannot be
+	 * asked for and is skipped, and an ID already gathered is kept once.
+	 */
+	private void collectEmptyChat(List<String> emptyChatIds, String chatId) {
+		if (Utils.isNullOrEmpty(chatId) || emptyChatIds.contains(chatId)) {
+			return;
+		}
+		emptyChatIds.add(chatId);
+	}
+
+	/**
+	 * Sends one member request for the gathered IDs that no unfinished request already covers.
+	 * Nothing is started when every ID is covered or none was gathered. The IDs are marked pending
+	 * before the runnable starts, and unmarked again if starting it fails, so a failed start does
+	 * not block later reads from asking for them; the failure still reaches the caller.
+	 */
+	private void requestMembers(List<String> emptyChatIds) {
+		List<String> toRequest = markPending(emptyChatIds);
+		if (toRequest.size() == 0) {
+			return;
+		}
+		try {
+			Utils.getTherad(new UpdateDiscussionInfoThread(context, toRequest));
+		} catch (RuntimeException e) {
+			releasePending(toRequest);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the given IDs as pending and returns, in their order, those that were not pending yet.
+	 */
+	private static List<String> markPending(List<String> chatIds) {
+		List<String> marked = new ArrayList<String>();
+		synchronized (PENDING_MEMBER_REQUESTS) {
+			for (String chatId : chatIds) {
+				if (PENDING_MEMBER_REQUESTS.add(chatId)) {
+					marked.add(chatId);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Clears the pending mark of the given IDs, so a later read that still finds them empty asks
+	 * for them again.
+	 */
+	private static void releasePending(List<String> chatIds) {
+		synchronized (PENDING_MEMBER_REQUESTS) {
+			PENDING_MEMBER_REQUESTS.removeAll(chatIds);
+		}
+	}
+
+	/**
 	 * Splits cUsers on commas and looks up each ID through ChatData. An ID with no stored person
 	 * becomes a placeholder whose UserId and UserName are both the ID. For example, "u1,u9" with
 	 * only u1 known gives u1's record, then a placeholder for u9. Null or empty input gives an
@@ -308,21 +363,27 @@
 	}
 
 	/**
-	 * Keeps the ID list by reference, so it sends requestList as it stands when run executes.
+	 * Sends one member request for a fixed set of chat IDs. The IDs are copied when the runnable is
+	 * built, so reads that happen before run executes do not change what it sends. When run ends,
+	 * normally or by an exception, the IDs stop counting as pending.
 	 */
 	public class UpdateDiscussionInfoThread implements Runnable {
-		private List<String> chatIdList;
+		private final List<String> chatIdList;
 		private UTUAppBase appBase;
 
 		public UpdateDiscussionInfoThread(Context context, List<String> idList) {
 			appBase = (UTUAppBase) context.getApplicationContext();
-			this.chatIdList = idList;
+			this.chatIdList = new ArrayList<String>(idList);
 		}
 
 		@Override
 		public void run() {
-			// Depends on the app having a client at the moment run executes.
-			appBase.getClient().getGroupManager().getDisChatInfoList(chatIdList);
+			try {
+				// Depends on the app having a client at the moment run executes.
+				appBase.getClient().getGroupManager().getDisChatInfoList(chatIdList);
+			} finally {
+				releasePending(chatIdList);
+			}
 		}
 	}
 }
